The load test checks the Monoplyman trades only partly. It counts the listings per level, but it does not check which levels the map holds. It builds just two of the nine offers, so a broken listing at levels 2 to 4 would pass unnoticed. The creative-tab checks count entries and test membership, yet an item added twice to a tab would still satisfy them. I want the test to check the exact level set, build every listing and confirm each gives a usable offer, and reject duplicate entries in the tabs it inspects.

Today `monoplymanGetsItsNineOffersAndNoOtherProfessionDoes` maps `trades.values()` to their sizes and compares the result with `List.of(1, 1, 2, 2, 3)`. That checks how many listings there are and in what order the values come. It says nothing about the keys. A map keyed 0 to 4, or keyed 1, 2, 3, 4, 6, would give the same size list as long as the iteration order matched. The comment right above that assertion promises "levels 1 to 5", so the keys are part of what the test claims but never checks. I compare `trades.keySet()` with `Set.of(1, 2, 3, 4, 5)`. Set equality does not depend on the map's implementation or iteration order, so it adds one exact constraint without making the test more brittle.

The same test then calls `m_213663_(null, null)` on only two listings: the first of level 1 and the second of level 5. The other seven are never run. Suppose a listing at level 3 reaches into the trader or the random source, or builds an offer with a zero count. Nothing would catch it. I do not want to repeat the six-field comparison for all nine offers. That would pin every price and duplicate the trade table in the test. So I add a separate test that walks every level and every listing and builds each one with null arguments, the same way the existing test does. It then checks the properties any real offer needs: the offer is not null, the cost and result counts `m_41613_()` are positive, `m_45373_()` is positive, and `m_45379_()` is not negative.

I allow zero for `m_45379_()` on purpose. In the first offer it is 4, but a valid trade can give no experience, and the task is to find unusable offers, not to fix a pricing policy. For `m_45373_()` the first offer has 24, and an offer that can never be used is clearly broken, so a strict bound fits there.

Each assertion in the loop carries a message built from the level key and the index inside that level's list, for example "level 3 offer 1". If a check fails, the report names the listing instead of just giving a bare false. The loop also counts the offers it built and finally asserts that the count is 9. That ties the new test to the "1 + 1 + 2 + 2 + 3 = 9" sum stated in the comment, so a listing cannot be skipped without notice. For example, under today's lines a level-4 listing that returns an offer with maxUses 0 passes. Under the new test it fails with "level 4 offer 0" or "level 4 offer 1". With the expected table, all nine build and the count comes to 9.

In `legendsTabAndVanillaTabsGetTheirEntries` the legends tab is checked by size (97) and by two `contains` calls. If an item is registered into the tab twice and another is left out, the size stays at 97 and both `contains` checks still hold. I add a loop over the three lists the test already fetches: the legends tab, `CreativeModeTabs.f_256731_` and `CreativeModeTabs.f_256968_`. For each it asserts that the list size equals the size of a `HashSet` built from it. `Item` instances are singletons, so identity-based equality is the right notion of "same entry". For the one-element `f_256968_` list the check is trivial, but keeping all three in one loop keeps the rule uniform.

I considered checking every tab item against a registry namespace. That would need calls the test does not make yet, and this host environment probably does not support all of them. Duplicate detection needs only the lists the test already holds.

The new code needs `HashSet` and `Set` from `java.util` and `assertNotNull` from the JUnit assertions. I add those imports next to the existing ones. No existing assertion is removed or loosened. The registry counts, packet count, tab sizes, the six-field comparison, the level-5 gun check and the empty farmer profession all stay as they are.

The farmer case stays separate. It builds a new profession and expects empty lists. Walking all listings there would prove nothing, so the new test targets only `MONOPLYMAN`, fetched the same way the existing test does.

@@ -1,10 +1,13 @@
 package net.mcreator.legends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -48,6 +51,10 @@
 		assertTrue(legends.contains(LegendsModBlocks.KRYPTONITE.get().m_5456_()) && legends.contains(LegendsModItems.BOMBARANG.get()));
 		assertEquals(9, items(CreativeModeTabs.f_256731_).size());
 		assertEquals(List.of(LegendsModItems.TITANUM_INGOT.get()), items(CreativeModeTabs.f_256968_));
+		// No tab may list the same item twice; a duplicate could hide a missing entry behind the size check.
+		for (List<Item> tab : List.of(legends, items(CreativeModeTabs.f_256731_), items(CreativeModeTabs.f_256968_))) {
+			assertEquals(tab.size(), new HashSet<>(tab).size());
+		}
 	}
 
 	@Test
@@ -55,6 +62,8 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = Main.trades(LegendsModVillagerProfessions.MONOPLYMAN.get());
 		// Lists for levels 1 to 5 hold 1 + 1 + 2 + 2 + 3 = 9 offers.
 		assertEquals(List.of(1, 1, 2, 2, 3), trades.values().stream().map(List::size).toList());
+		// The keys must be exactly the levels 1 to 5, whatever order the map iterates in.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// Both arguments are null, so the listing must not touch the trader or the random source.
 		MerchantOffer first = trades.get(1).get(0).m_213663_(null, null);
 		// Six offer fields are compared as one list, so a failure shows all six at once.
@@ -66,4 +75,24 @@
 		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		assertTrue(Main.trades(farmer).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void everyMonoplymanListingBuildsAUsableOffer() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = Main.trades(LegendsModVillagerProfessions.MONOPLYMAN.get());
+		int built = 0;
+		for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : trades.entrySet()) {
+			List<VillagerTrades.ItemListing> listings = level.getValue();
+			for (int i = 0; i < listings.size(); i++) {
+				// As above, both arguments are null: no listing may touch the trader or the random source.
+				MerchantOffer offer = listings.get(i).m_213663_(null, null);
+				String where = "level " + level.getKey() + " offer " + i;
+				assertNotNull(offer, where);
+				assertTrue(offer.m_45352_().m_41613_() > 0 && offer.m_45368_().m_41613_() > 0, where);
+				assertTrue(offer.m_45373_() > 0 && offer.m_45379_() >= 0, where);
+				built++;
+			}
+		}
+		// Every one of the 1 + 1 + 2 + 2 + 3 listings was built.
+		assertEquals(9, built);
+	}
 }
